On the SMS verification screen, the resend countdown only advances while the screen is in the foreground. Someone who switches to the messaging app to read the code comes back to the same number they left, so the wait for a new code grows by the whole time spent away. If the system recreates the screen meanwhile, the countdown is lost altogether. The countdown should follow real time: coming back shows the seconds actually left at once, or a usable button if the minute is over, and a recreated screen carries on with the same countdown.

The countdown today is a count of ticks, not a measure of time. The field time starts at 1000, each run of the Runnable adds INTERVAL_TIME to it, and the run that finds it equal to TIMER resets everything and enables the button. That is sound only as long as the ticks keep coming. onStop removes the pending tick, and the comment there says plainly that this pauses the countdown. onResume then posts the next tick one second later and goes on from the stored value.

On this screen that pause hits the normal case. The code arrives as a text message, so leaving for the messaging app and coming back is what many people will do. The sixty seconds are there to space out requests, and I see no reason why they should stand still while the user is reading the very message they asked for.

Take a code confirmed at second 0 and a user who leaves just after the tick at second 10. That tick has shown 50 and moved time to 11000. The user returns at second 40. Under the present lines the label still says 50, the tick at second 41 shows 49, and the run that sees 60000 comes at second 90. The button comes back thirty seconds late, exactly the time spent away.

With the new lines the confirmation stores the moment at which the button may be used again, sixty seconds ahead. On return at second 40 the difference to the clock is about 20000 milliseconds, so the label shows 20 immediately, and the button is enabled at second 60. If the user stays away for two minutes instead, the difference is negative on return, and the first run goes straight to the reset branch and enables the button with no further waiting.

Recreation is the second half of the gap. Both time and counting are plain fields, and onCreate does nothing with savedInstanceState beyond passing it on, at least as far as restoring them goes. A recreated screen therefore starts with counting false, and nothing restarts the ticks or puts the button back into its waiting look. A stored moment in time fits saved state very well: one long is enough, and it stays correct however long the screen is gone.

I considered keeping time and merely adding the absence to it in onResume. That needs a second field for the moment of stopping, rounding to whole ticks so that the equality with TIMER still hits, and a cap so that it does not jump past. It would also need three values in the saved state. Storing the end moment removes the equality test entirely, and a comparison with zero cannot be missed by a late tick.

For the clock I use SystemClock.elapsedRealtime. The wall clock would let a change of the date or time stretch or cut the wait. The uptime clock stops in deep sleep, which would bring back the same pause in another form when the phone is put down. The elapsed clock counts through sleep and does not follow settings. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot, so the stored value is never compared with a restarted clock.

The label needs some care, because I want an uninterrupted countdown to read as it does now. At present it opens at 59, the first tick shows 59 once more, and the last number before the reset is 1. Rounding the remaining time up to whole seconds gives 59 after one second and 1 during the last second, which matches. At the very start, though, it would give 60, so I cap the number at 59 by way of TIMER minus INTERVAL_TIME.

The ticks also have to line up with the label. After a return the time left is rarely a whole number of seconds. With 37400 milliseconds left the label shows 38, and the next change is due in 400 milliseconds, not in a full second. So the delay is the part of the current second that remains, and exactly a second when the time left is a whole number of seconds. A tick that comes slightly late is made up for by a shorter next delay, so small delays no longer add up. The last tick lands on the end moment itself.

The receiver and onResume now need the same thing: drop any pending tick, put the button into its counting look and run the tick code at once. I put that into one small method, startTicks, so that a recreated screen gets the same background, white text and disabled state as one that has just received the confirmation. Dropping the pending tick first also means that a second confirmation during a countdown restarts it from a full minute and does not leave two chains of ticks running. Disabling the button there should change nothing for an ordinary send, since it is probably already disabled while the request is under way.

If the minute has run out by the time a recreated screen resumes, startTicks sets the counting look and the tick code undoes it in the same call, so nothing flickers. The reset branch keeps its background, its text and the enabling of the button. It does not touch the text colour today and I leave that alone, so the label ends up white just as after an ordinary countdown.

The saved value is written only while a countdown is active. When the key is absent, getLong returns 0, counting stays false, and the screen starts as it does now. The public constants keep their names and values, and so does KEY_MOBILE. BALoginActivity starts this screen by its class, and nothing about that start changes. A fresh instance opened that way still begins without a countdown, because it has no saved state; carrying the wait over between separate visits would be a different request.

One neighbouring matter stays out. onStop unregisters the receiver, so a send confirmation that arrives while the user is already away still goes unheard, and no countdown starts from it. That is about the delivery of the answer, not about how the minute is counted, and solving it would mean changing how the screen listens. Several comments do become false, though: the class comment, the ones on the constants and fields, and those in onResume and onStop all describe ticks or a pause, so they are reworded.

A test should control the clock and pin down four things. An uninterrupted run shows 59, 59, 58 and so on down to 1 and enables the button at sixty seconds. Stopping at second 10 and resuming at second 40 shows 20 at once and still ends at second 60. Resuming after the end enables the button immediately. Recreating the screen from its saved state in the middle of a countdown keeps the button disabled, with the right number, and ends at the same moment.

@@ -3,8 +3,9 @@
  * in, enters it, and the code is stored as phone_code before logging in with the saved
  * credentials. The SDK answers a code request with a broadcast, which starts a 60-second countdown
  * on the request button driven by one Handler and one Runnable. onResume registers the receiver;
- * onStop unregisters it and pauses the countdown. A successful or already existing login saves the
- * code, opens the main screen in a fresh task and closes this one.
+ * onStop unregisters it and stops the ticks, while the countdown itself runs on by the clock, even
+ * if the system recreates the screen. A successful or already existing login saves the code, opens
+ * the main screen in a fresh task and closes this one.
  */
 package com.bellelin.imm.ui.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,36 +62,38 @@
     protected TextView titleRightFun2;
 
     /**
-     * Countdown length and tick, in milliseconds. time must reach TIMER exactly by adding
-     * INTERVAL_TIME, so TIMER has to stay a multiple of it.
+     * Countdown length and longest tick, in milliseconds. A tick is shorter when the label is due
+     * to change sooner, as after a return to the screen.
      */
     public final static int TIMER = 60000;
     public final static int INTERVAL_TIME = 1000;
 
     /**
-     * Milliseconds already counted, starting at one tick. The label shows (TIMER - time) / 1000
-     * seconds, so it opens at 59.
-     */
-    private int time = 1000;
+     * The moment the button may be used again, on the SystemClock.elapsedRealtime clock, which
+     * counts through sleep and ignores changes of the date and time. Only meaningful while
+     * counting is true.
+     */
+    private long resendAt;
     private Handler handler = new Handler();
     /**
      * True while a countdown runs; onResume uses it to restart the ticks that onStop removed.
      */
     private boolean counting;
     public static final String KEY_MOBILE = "mobile";
+    /** Key of resendAt in the saved instance state; absent when no countdown runs. */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: at time 1000 the first tick shows 59 again and moves time to 2000, and so on.
-            // The tick that sees 60000 resets and re-enables the button instead of posting again.
-            if (time != TIMER) {
-                handler.postDelayed(this, INTERVAL_TIME);
-                timerBtn.setText(getResources().getString(R.string.im_resend_code) + "(" + (TIMER - time) / 1000 + ")");
-                time += INTERVAL_TIME;
+            // Every tick measures the time left, so late or missing ticks do not lengthen the
+            // wait. The tick that finds none left re-enables the button instead of posting again.
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timerBtn.setText(getResources().getString(R.string.im_resend_code) + "(" + secondsLeft(remaining) + ")");
+                // Wait for the rest of the current second: 37400 left gives 400, 37000 gives 1000.
+                handler.postDelayed(this, (remaining - 1) % INTERVAL_TIME + 1);
             } else {
-                // Reset to the starting value so the next sent code counts down from 59 again.
-                time = INTERVAL_TIME;
                 counting = false;
                 timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackground));
                 timerBtn.setText(getResources().getString(R.string.im_get_code));
@@ -109,11 +113,9 @@
             String action = intent.getAction();
             if (action.equals("com.bellelin.imm.getMessageCodeOK")) {
                 BAToastUtils.showShortToast("验证码发送成功");
-                handler.postDelayed(runnable, INTERVAL_TIME);
+                resendAt = SystemClock.elapsedRealtime() + TIMER;
                 counting = true;
-                timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackgroundEnabled));
-                timerBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                timerBtn.setText(getResources().getString(R.string.im_resend_code) + "(" + (TIMER - time) / 1000 + ")");
+                startTicks();
             } else if (action.equals("com.bellelin.imm.getMessageCodeFailed")) {
                 BAToastUtils.showShortToast("验证码发送失败");
                 timerBtn.setEnabled(true);
@@ -158,7 +160,19 @@
         // The back button keeps its arrow icon but loses the text initTitleView gave it.
         titleBackBtn.setText("");
         titleName.setText(R.string.im_message_confirmation);
-
+        // A recreated screen takes over the running countdown; onResume starts its ticks.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            counting = resendAt > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     /**
@@ -191,12 +205,32 @@
     protected void onResume() {
         super.onResume();
         register();
-        // The countdown does not advance while stopped; resuming continues from the stored time
-        // after one more tick.
+        // The time spent away counts too, so the label is brought up to date at once, or the
+        // button is enabled if the countdown ended meanwhile.
         if (counting) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, INTERVAL_TIME);
-        }
+            startTicks();
+        }
+    }
+
+    /**
+     * Gives the request button its counting look and runs the first tick at once. A tick still
+     * pending is dropped, so only one chain of ticks ever runs.
+     */
+    private void startTicks() {
+        handler.removeCallbacks(runnable);
+        timerBtn.setEnabled(false);
+        timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackgroundEnabled));
+        timerBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        runnable.run();
+    }
+
+    /**
+     * Seconds to show for the given milliseconds, rounded up so that the label ends at 1. It is
+     * capped one tick below the full length, so it opens at 59.
+     */
+    private long secondsLeft(long remaining) {
+        long seconds = (remaining + INTERVAL_TIME - 1) / INTERVAL_TIME;
+        return Math.min(seconds, (TIMER - INTERVAL_TIME) / INTERVAL_TIME);
     }
 
     private void register() {
@@ -259,8 +293,8 @@
     protected void onStop() {
         super.onStop();
         unRegister();
-        // Removing pending ticks pauses the countdown; counting stays true so onResume restarts
-        // it.
+        // Only the ticks stop here. resendAt and counting stay as they are, so onResume picks the
+        // countdown up with the time that is really left.
         handler.removeCallbacks(runnable);
     }
 
